Modifying a UDP client resets its per-client settings. The connection details (name, target host and port, local port) can only be changed by building a new bean, which the list screen then swaps in. A new bean always starts with HEX receive and send formats and fresh show, send and debug-model config objects. Anything the user configured for that client is lost.

Editing a client should update its connection details and keep everything else. The caller should also be told whether the network endpoint actually changed, so a rename alone does not force the socket to be reopened.

Right now the bean has two sets of fields. The connection fields are clientName, targetHost, targetPort and localPort. They are set only in the constructor and have no setters. The header comment says so directly: changing them means building a new bean, and the list screen does exactly that when an entry is modified. The remaining fields are the per-client preferences. The constructor initialises both formats to Global.HEX and creates a new ShowConfigBean, SendConfigBean and DebugModelBean for every instance.

Those two facts cause the problem. A modify goes through the create dialog, which builds a new UDPClientBean from the dialog fields and calls setRandom on it, and the replacement becomes the entry. That replacement has HEX formats and default config objects. So any format the user changed through setReceiveFormat or setSendFormat is lost on an edit. The same goes for anything changed inside the config objects, which getShowConfigBean and the other getters hand out by reference so callers can change them in place. Fixing a typo in a client's name should not wipe its display settings.

I considered adding individual setters for the four fixed fields. That would let a caller edit in place. But it spreads one logical edit over four or five calls, and it gives the caller no single place to learn whether the endpoint moved. The dialog already produces a complete bean describing the edited state. The cleaner fit is for the existing bean to take that edited bean and absorb its connection details in one step. Its own formats and config objects stay untouched. So I will add a single public method, applyEdit(UDPClientBean edited), on the bean that is being kept.

I also considered the reverse direction: a method on the new bean that pulls formats and config objects from the old one. That would mean handing the old bean's config objects to a second instance. It would also leave the list holding a new object identity, which anything that kept a reference to the old bean would not see. Updating the kept bean in place avoids both problems. The constructor comment promise, that each bean has its own config objects, stays true because no config object is ever shared or moved.

applyEdit copies clientName, targetHost, targetPort, localPort, localHost, ipProtocol and isRandom from the edited bean. It deliberately ignores that bean's receiveFormat, sendFormat and its three config objects. Those are the defaults the constructor gave it, and copying them would bring back exactly the reset I am trying to remove. localHost and ipProtocol already have setters, but they belong to the same dialog submission. Taking them here keeps the edit atomic.

The return value reports whether the endpoint changed. That needs a comparison that runs before any field is overwritten, so I compute it first through a private sameEndpointAs helper. It compares target host, target port, local port, local host, IP protocol and the random flag. The name is left out on purpose, because renaming does not touch the socket. I include isRandom because switching between a fixed local port and a random one changes how the client binds, even if the stored localPort happens to be equal.

Host comparison is case-insensitive. The activity's duplicate check already uses equalsIgnoreCase on target hosts, and a hostname differing only in case is the same destination. I put this in a small static sameHost helper. It also handles null by treating two nulls as equal and one null as different. localHost comes from whatever the dialog's address lookup returns, and I would rather not assume that is never null. equalsIgnoreCase on a null receiver would throw inside what should be a harmless comparison.

One edge case is applying a bean to itself. Comparing against itself would always say unchanged, and copying would be a no-op, so the result would already be correct. I still short-circuit edited == this and return false, to make the intent explicit and skip the work. I do not add a null check for the argument. Passing null is a caller bug, and the resulting exception is the right signal.

Now two examples. Take an existing bean named "A", target "192.168.1.10" port 8080, local port 9000, IPv4, not random, with its receive format changed from HEX by a setter. The user renames it to "B" and changes nothing else. Today the dialog's new bean becomes the entry. It has name "B", the same endpoint, receive format Global.HEX and fresh config objects, so the user's format choice is gone. With the new method, the kept bean's name becomes "B" and its changed receive format stays. getShowConfigBean still returns the same object as before, and applyEdit returns false.

In the second example the user changes the target host to "192.168.1.11" and leaves everything else. The kept bean takes the new host. Formats and config objects are preserved, and applyEdit returns true, so the caller knows to reopen the client on the new endpoint. If the only change were "Device.local" to "device.local", the result would be false.

Several comments in the file become inaccurate and need mending. The header claims the fixed fields can only be changed by building a new bean. It will now say they have no individual setters and that an edit is applied in one step, keeping formats and config. The isRandom field comment says the flag stays false unless setRandom is called; applyEdit can now set it too. The constructor comment about each bean getting its own config objects gains a note that those objects survive edits. The getShowConfigBean comment can note the same. The format field comment ("change only through their setters") stays true as written, because applyEdit does not touch formats.

Nothing existing changes behaviour. The constructor signature, all getters and setters and the default values stay as they are. So the dialog's construction call and the activity's duplicate check compile and behave exactly as now. Adopting the new method in the list screen is a separate step. Until then the old replace-on-modify path keeps working. The activity's duplicate check may need to skip the entry being edited once that step happens, but that is probably a caller concern and still has to be checked there.

A test should pin down several things. A rename alone returns false and updates the name. A change to any endpoint field returns true. A case-only host change returns false. Formats set before the edit are unchanged after it. The three config getters return the identical instances before and after. The edited bean's HEX defaults never leak into the kept bean. Applying a bean to itself returns false and leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one UDP client's settings: name, target host and port, local host and port, IP protocol
  * and a random-port flag, plus receive and send formats and three per-client config objects. Name,
- * target host, target port and local port have no setters, so changing them means building a new
- * bean, as the list screen does when it replaces an entry on modify.
+ * target host, target port and local port have no individual setters. An edit is applied in one
+ * step with applyEdit, which takes the connection details from a bean built by the create dialog
+ * and keeps this client's formats and config objects, so modifying a client no longer resets them.
+ * applyEdit also reports whether the endpoint changed, so a rename alone need not reopen the socket.
  */
 package cn.zenmerel.networkdebug.UDP.UDPClient;
 
@@ -23,8 +25,8 @@
     private String localHost;
 
     /**
-     * Stays false unless setRandom is called after construction, because the constructor does not
-     * take this value.
+     * Stays false unless setRandom or applyEdit changes it after construction, because the
+     * constructor does not take this value.
      */
     private boolean isRandom = false;
 
@@ -55,10 +57,39 @@
         this.sendFormat = Global.HEX;
 
         // Each bean gets its own new config objects, so settings made for one client do not affect
-        // another.
+        // another. applyEdit never replaces them, so they survive edits of the connection details.
         showConfigBean = new ShowConfigBean();
         sendConfigBean = new SendConfigBean();
         debugModelBean = new DebugModelBean();
+    }
+
+    /**
+     * Takes the connection details of {@code edited}, normally a bean just built by the create
+     * dialog when a client is modified, while keeping this client's receive and send formats and
+     * its show, send and debug-model config objects. The edited bean's own formats and config
+     * objects are ignored, since they are only the constructor's defaults.
+     *
+     * @param edited the bean holding the new name, target host and port, local host and port,
+     *               IP protocol and random flag
+     * @return true if the target host, target port, local host, local port, IP protocol or random
+     * flag differ, so the client has to be set up again; false if only the name changed or
+     * nothing did
+     */
+    public boolean applyEdit(UDPClientBean edited) {
+        if (edited == this) {
+            return false;
+        }
+        boolean endpointChanged = !sameEndpointAs(edited);
+
+        this.clientName = edited.clientName;
+        this.targetHost = edited.targetHost;
+        this.targetPort = edited.targetPort;
+        this.localPort = edited.localPort;
+        this.localHost = edited.localHost;
+        this.ipProtocol = edited.ipProtocol;
+        this.isRandom = edited.isRandom;
+
+        return endpointChanged;
     }
 
     public String getClientName() {
@@ -95,7 +126,7 @@
 
     /**
      * Returns the bean's own field rather than a copy, so callers change this client's settings in
-     * place.
+     * place. The same object is kept across applyEdit.
      */
     public ShowConfigBean getShowConfigBean() {
         return showConfigBean;
@@ -132,4 +163,28 @@
     public void setIpProtocol(int ipProtocol) {
         this.ipProtocol = ipProtocol;
     }
+
+    /**
+     * Compares everything that decides where this client sends from and to. The name is left out
+     * on purpose, because renaming a client does not touch its socket.
+     */
+    private boolean sameEndpointAs(UDPClientBean other) {
+        return sameHost(targetHost, other.targetHost)
+                && targetPort == other.targetPort
+                && localPort == other.localPort
+                && sameHost(localHost, other.localHost)
+                && ipProtocol == other.ipProtocol
+                && isRandom == other.isRandom;
+    }
+
+    /**
+     * Host names are compared ignoring case, as the list screen does when looking for duplicates.
+     * Two missing hosts count as the same, one missing host as different.
+     */
+    private static boolean sameHost(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
